The section that shows the invite code card spells out its composer group handling twice: the branch with the card opens and closes a group, and the branch without it opens and closes another. The two differ only in a bare numeric key, which a comment has to explain. Anyone changing one branch must keep the other balanced by hand. Please simplify this so the group is opened and closed in one place, the two keys explain themselves, and drawing is separate from unpacking the untyped arguments. Keys, call order and what appears on screen must stay exactly the same.

The body of invoke does two jobs at the moment. It reads the invite code and the magic link from the view model, and it then decides what to draw. The decision is an if/else in which both sides carry the same frame: O with a key at the start and I at the end. Between them, the first side prepares the click action and draws InviteCodeCard, while the second side has nothing at all. The else branch therefore exists only to open a group with another number and close it again.

That repetition is the real weakness here. Whether every O has its I is something a reader has to check once per branch, and a third case or an early return added later would have to repeat the pair yet again. The numbers -1323424456 and -1323473312 say nothing by themselves either, so a two-line comment sits above the first one to explain both, some distance away from where the second is used.

The only thing that truly varies in the frame is the key. I can work out once whether both values are present, store that in a boolean, choose the key from it, and call O a single time. The card is then drawn under the same boolean, and a single I follows after the if. The keys become two private constants, CARD_GROUP_KEY and EMPTY_GROUP_KEY, each with a short comment, so the old explanation of the numbers is no longer needed.

I also want this in a small private method, composeSection, which takes the two strings and the composer. With that, invoke is left to deal with its Object parameters, read the two values, hand them over and return Unit.a, and the new method is exactly as long as the group: O near its top, I as its last statement. The balance can then be seen at a glance. The lines that ask B and z about the remembered action can stay as they stand, because they already sit inside an if at the same depth and refer to the navigator field, which an instance method still reaches.

I considered pulling out only a helper that opens and closes an empty group for the second case. That would hide one pair without removing it, and the card branch would still need its own. Folding both cases into a single key would be shorter still, but it would change what the composer receives. The composer probably relies on the keys to tell the two cases apart between invocations, so both must keep their exact values and remain distinct.

Two inputs show that the result holds. With the code "AB12" and the link "abc", the present lines call O(-1323424456), go through the click handling, draw the card with those two strings and a final argument of 0, and call I once. The new lines make hasInvite true, pass CARD_GROUP_KEY, which is the same -1323424456, and then follow the same sequence to a single I. With the code "AB12" and a null link, the present lines take the else branch and call O(-1323473312) followed directly by I. The new lines make hasInvite false, pass EMPTY_GROUP_KEY with that same value, skip the if and call I.

Empty strings are the edge case most easily lost in a tidy-up like this. The present condition tests only for null, so an empty code with an empty link still yields a card. I keep the same two null comparisons and carry that remark over into the comment on the new method. A failure while drawing also behaves as before: I is not reached today if InviteCodeCard throws, and I add no finally block that would alter that.

The header comment remains true, but it deserves a sentence saying that one group is opened and closed either way. A test with a recording composer should pin down the order of calls and the exact key for four inputs: both values present, only the code null, only the link null, and both empty. It should expect exactly one O and one I each time, and a card only in the first and last.

@@ -2,7 +2,8 @@
  * Composable destination body that shows InviteCodeCard only when the view model has both an
  * invite code and a magic link, wiring the card's click to a zero-argument navigator action. That
  * action is kept across invocations through z and s and is rebuilt when B returns true for the
- * navigator.
+ * navigator. Either way exactly one group is opened and closed, and its key tells the two cases
+ * apart.
  */
 package app.checklist;
 
@@ -24,6 +25,11 @@
 
 public final class InviteCodeSection implements Function4 {
 
+    // Key of the group that holds the card.
+    private static final int CARD_GROUP_KEY = -1323424456;
+    // Key of the group that stays empty because nothing is drawn.
+    private static final int EMPTY_GROUP_KEY = -1323473312;
+
     public final MusterViewModel viewModel;
     public final LetterNavigationProvider navigator;
 
@@ -43,12 +49,21 @@
 
         String muserInviteCode = this.viewModel.getMusterInviteCode();
         String muserMagicLink = this.viewModel.getMusterMagicLink();
-        // Only null is tested, so empty strings still produce a card; if either value is null,
-        // nothing is drawn.
-        if (muserInviteCode != null && muserMagicLink != null) {
-            // Each branch opens its own group with O and closes it with I, using -1323424456 for
-            // the card and -1323473312 for the case where nothing is drawn.
-            $composer.O(-1323424456);
+        composeSection(muserInviteCode, muserMagicLink, $composer);
+
+        return Unit.a;
+    }
+
+    /**
+     * Opens one group with O, draws the card inside it when both values are present, and closes
+     * the group with I. Only null is tested, so empty strings still produce a card; if either
+     * value is null, nothing is drawn.
+     */
+    private void composeSection(String inviteCode, String magicLink, Composer $composer) {
+        boolean hasInvite = inviteCode != null && magicLink != null;
+
+        $composer.O(hasInvite ? CARD_GROUP_KEY : EMPTY_GROUP_KEY);
+        if (hasInvite) {
             boolean changed = $composer.B(navigator);
             Object remembered = $composer.z();
             if (changed || remembered == Composer.a_2.a) {
@@ -57,13 +72,8 @@
             }
 
             Function0 onClick = (Function0) remembered;
-            InviteCodeCardKt.InviteCodeCard(muserInviteCode, muserMagicLink, onClick, $composer, 0);
-            $composer.I();
-        } else {
-            $composer.O(-1323473312);
-            $composer.I();
+            InviteCodeCardKt.InviteCodeCard(inviteCode, magicLink, onClick, $composer, 0);
         }
-
-        return Unit.a;
+        $composer.I();
     }
 }
